The card rendered by this composable body is always on screen once its group runs. An owner who wants to hide the card for a while, for instance after it has been dismissed, has to swap out the whole body.

Let the owner optionally supply a condition that is evaluated during composition and decides whether the card is shown. While it answers false, nothing should be rendered and previously shown content should not linger. Without a condition, everything must behave as today. All kind values must honour it, and the class description should mention it.

The body does one thing when the composer lets it run: it calls ActionCardContent.render with the composition and stateHolder fields, a null third argument, the composer and ActionCardBuilder.DEFAULT. The only decision before that call is shouldRun, and that answers whether work is needed, not whether the card is wanted. So the owner has no say in visibility from here. The two fields only feed the card; neither can turn it off, and leaving one unset is no substitute, since the class description requires both before invoke is called.

What I want is a third, optional input. Function0 is already the type of stateHolder, so a Function0 that returns a Boolean fits the way this class is configured: a public field assigned after construction. I call it visible. The constructor keeps its single int parameter, so existing construction stays valid, and an owner who never touches the new field leaves it at null, which has to mean that the card is shown.

A plain boolean field would be simpler, but it would be a weak choice here. Assigning a field does not by itself tell the composer anything, so flipping it would take effect only when something else caused another run. A function invoked inside the body can read Compose state while composition is in progress, and the runtime probably records that read and runs the body again when the state changes. The same limit applies to the function field itself: an owner should assign it up front and vary what it reads, not replace it later and expect a refresh.

The place where the condition is asked matters. Folding it into the shouldRun test looks tempting, because the else branch already exists, but that branch calls skipGroup. Skipping says that the existing content is still good, so a card that was on screen would probably stay there after the condition turned false, the opposite of hiding it. The condition therefore belongs inside the branch where shouldRun has returned true. A hidden card then takes neither path: it does not render and it does not skip, so the run produces no card content. I put a short comment there, since the missing skipGroup call could look like an oversight.

Take flags 3 with no condition. Under the present lines, 3 & 3 is 3, so changed is true and the call is shouldRun(1, true); if that returns true, the card renders. Under the new lines the same call is made with the same values, the null field counts as shown, and render receives the same five arguments. Now take flags 3 with a condition that returns false. The present lines have nowhere to put such a condition and render regardless. The new lines still call shouldRun(1, true), then ask the condition, and finish without calling render or skipGroup.

With flags 2, changed is false and the call is shouldRun(0, false). If the composer declines, skipGroup runs exactly as it does now and the condition is not asked at all. That is right: nothing is being composed, so there is no reason to evaluate it, and whatever it read in the last real run should still be tracked by the runtime.

The three branches of the switch hold the same code, so the option has to reach all of them, or a kind value would silently decide whether hiding works. I keep the switch as it stands and put the null check and the Boolean cast in one small private method, so that the rule for an absent condition exists once. The cast follows the style already used for the arguments. A condition that returns something other than a Boolean, or returns null, fails with an exception instead of being guessed at, and the field's comment states that a Boolean is required.

One point still has to be checked against the rest of the program. Making the render call conditional relies on ActionCardContent.render opening its own group, which it probably does, so that the composer can insert and remove the card cleanly as the condition changes. State remembered inside the card is then probably lost while it is hidden, which is the usual behaviour for content that leaves the composition. The class description also needs a correction, because it speaks of both fields being mandatory, and a third, optional one would make that misleading.

A test should pin down four cases with a composer whose shouldRun answer is controlled: no condition renders, a true condition renders, a false condition calls neither render nor skipGroup, and a declined run calls skipGroup without asking the condition. Each should run for kinds 0, 1 and some other int, because the branches are separate code. A further test that flips a state from true to false and back would confirm that the card really disappears and returns.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders ActionCardContent from the composition and stateHolder fields with
- * the default builder when the composer lets it run, and skips its group otherwise. Both fields
- * are assigned after construction and must be set before invoke is called. Every kind value
- * follows the same path.
+ * the default builder when the composer lets it run, and skips its group otherwise. Those two
+ * fields are assigned after construction and must be set before invoke is called. The visible
+ * field is optional and can hide the card: while it answers false, a run renders nothing. Every
+ * kind value follows the same path.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
     public Function0 stateHolder;
 
+    /**
+     * Optional condition that decides whether the card is shown. It must return a Boolean. It is
+     * asked during composition, once in every run that the composer allows, so it should read the
+     * state that the visibility depends on. Null, the default, always shows the card.
+     */
+    public Function0 visible;
+
+    /**
+     * Asks the visible condition, and treats a missing condition as a card that is shown. Call it
+     * only while the group is running, so that state reads happen inside the composition.
+     */
+    private boolean isCardVisible() {
+        if (visible == null) {
+            return true;
+        }
+        return (Boolean) visible.invoke();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -39,7 +58,11 @@
                 boolean changed = (flags & 3) != 2;
                 Composer composer = (Composer) scope;
                 if (composer.shouldRun(flags & 1, changed)) {
-                    ActionCardContent.render(composition, stateHolder, null, composer, ActionCardBuilder.DEFAULT);
+                    // A hidden card leaves the group empty. It must not call skipGroup, which is
+                    // meant for content that is still up to date.
+                    if (isCardVisible()) {
+                        ActionCardContent.render(composition, stateHolder, null, composer, ActionCardBuilder.DEFAULT);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -52,7 +75,9 @@
                 boolean changed = (flags & 3) != 2;
                 Composer composer = (Composer) scope;
                 if (composer.shouldRun(flags & 1, changed)) {
-                    ActionCardContent.render(composition, stateHolder, null, composer, ActionCardBuilder.DEFAULT);
+                    if (isCardVisible()) {
+                        ActionCardContent.render(composition, stateHolder, null, composer, ActionCardBuilder.DEFAULT);
+                    }
                 } else {
                     composer.skipGroup();
                 }
@@ -65,7 +90,9 @@
                 boolean changed = (flags & 3) != 2;
                 Composer composer = (Composer) scope;
                 if (composer.shouldRun(flags & 1, changed)) {
-                    ActionCardContent.render(composition, stateHolder, null, composer, ActionCardBuilder.DEFAULT);
+                    if (isCardVisible()) {
+                        ActionCardContent.render(composition, stateHolder, null, composer, ActionCardBuilder.DEFAULT);
+                    }
                 } else {
                     composer.skipGroup();
                 }
